The description enum can only be reached through its named constants. Nothing turns an ordinal or a stored text back into the matching instance, and there is no default instance. A record keeps its description only as text, and the decoder relies on `==` against the canonical instances. So code that rebuilds a description from saved data is left comparing strings. The framework also probably expects a default value for the type. Looking up a description by ordinal or by its text should return the canonical instance, and anything unknown should fall back to "other".

The enum declares thirty-four int constants, from OTHER at 0 to CUMULATION_COUNTER at 33, and one public static final instance for each of them. It has `getType`, `TYPE` and a private constructor. The constructor's comment says it is private so that the listed instances are the only ones and the decoder's `==` comparisons hold. That promise only helps code that already holds one of those constants. Nothing maps an int or a string back to an instance.

The gap shows because a record carries its description as text: the decoder stores the chosen instance's text on the record. Code that later wants to know whether a record is a date has to compare strings against `BMbusDescription.date.toString()`, and the sorting utility does exactly that. Such code cannot get back to the instance that the decoder's `==` logic is written against. The same holds for anything that has only an ordinal. There is also no `DEFAULT` field. A frozen enum in this framework normally names one, and the framework probably uses it as the value a slot of this type starts with. Without it the type is missing what a simple value type is expected to provide.

What I want are the factory methods that frozen enums conventionally carry: `make(int)` and `make(String)`. Both should return one of the existing instances, never a new one, so that `==` keeps working on their results. I also want `DEFAULT` set to `other`. The OTHER comment already says `other` is what every record gets when neither VIF table lists its code. Returning it for an ordinal or text that matches nothing follows the same rule. It also spares callers an exception in the middle of reading saved data.

I could build the lookups on the framework's enum range. That would mean relying on range accessor signatures that this file does not call today. Instead I keep a private array of all thirty-four instances, indexed by ordinal. Then `make(int)` is a bounds check and an array read. `make(String)` walks the same array and compares each instance's `toString()` with the given text. Using `toString()` is deliberate: it is the text the rest of the program already compares against, so a string saved from a record matches under exactly the rule callers use today.

The array is private and typed as an array, not as a single instance. The framework's reflection over the enum's public fields probably skips it, so it cannot be mistaken for a thirty-fifth value. `DEFAULT` is a public static final field of the enum's own type, which is the conventional shape. It points at `other` and does not create a new instance, so the private constructor is still called once per ordinal.

Static initialisation order matters here. The array and `DEFAULT` must be declared after the thirty-four instance fields, or they would capture nulls. I place both directly after `cumulationCounter` and before `TYPE`, so they are set by the time `Sys.loadType` runs. The array entries must also follow ordinal order exactly. A slip would make `make(14)` return something other than `date`, and nothing at compile time would catch it. So I write the array in the same order as the constants, one per line, for easy comparison.

For the string lookup I return `other` on a null argument instead of throwing. A missing description in stored data is the case the fallback is meant for. The loop returns the first match. Each instance has its own tag, so at most one can match.

Some examples. Today `make(14)` does not exist, and a caller holding 14 has no way to reach `date`. With the change, `make(14)` returns `BMbusDescription.date`, and `make(14) == BMbusDescription.date` is true. `make(34)` and `make(-1)` both return `other`, because 34 equals the array length and -1 is below zero. `make(BMbusDescription.storageInterval.toString())` returns the `storageInterval` instance itself. A text that no instance produces, or null, returns `other`.

Nothing existing changes. Every constant keeps its name, ordinal and instance. `getType` and `TYPE` stay as they are, and the constructor stays private. The decoder's `set(BMbusDescription.energy, ...)` calls and the sorting utility's `equals(BMbusDescription.date.toString())` compile and behave as before. The new members are additions. No stored format changes either: records still hold the same text, and the change only adds a way to read that text back.

Three comments need updating. The header paragraph should say that an ordinal or stored text can be turned back into its instance. The OTHER comment should add that `other` is also the answer for an ordinal or text that names no description. The constructor comment should say that the factory methods hand out only the existing instances, so `==` holds for their results as well.

A test should run through ordinals 0 to 33 and check that `make(i)` returns an instance whose ordinal is `i`. That check catches any ordering slip in the array. It should check that `make(BMbusDescription.date.toString())` is identical to `BMbusDescription.date`, and do the same for a few other tags. It should check that 34, -1, null and an unknown string all give `other`. It should also check that `DEFAULT` is identical to `other`.

I am not changing the decoder or the sorting utility to use the new lookups. Moving them over is a separate step, and the string comparison there still works. This change is about the enum offering the entry points it should already have, so that such callers can move to identity comparison later.

@@ -3,7 +3,8 @@
  * each pair with one instance of the same ordinal. MbusDecodeVariableFrame picks one from its
  * primary VIF table or its FD extension table for every record. It uses that choice to decide how
  * the data bytes are read and which storage block fields to capture, and stores its text on the
- * record.
+ * record. An ordinal or such a stored text can be turned back into the matching instance, with
+ * other standing in for anything that names no description.
  */
 package com.tridium.mbus.enums;
 
@@ -18,7 +19,8 @@
 {
   /**
    * Set for any VIF or FD code that neither table lists and for every code after an FB VIF, so
-   * each record gets some description.
+   * each record gets some description. Also what an ordinal or text that names no description
+   * resolves to.
    */
   public static final int OTHER = 0;
   /**
@@ -116,12 +118,85 @@
   public static final BMbusDescription resetCounter = new BMbusDescription(RESET_COUNTER);
   public static final BMbusDescription cumulationCounter = new BMbusDescription(CUMULATION_COUNTER);
 
+  /**
+   * The value a description starts with, and the fallback for anything make cannot match.
+   */
+  public static final BMbusDescription DEFAULT = other;
+
+  /**
+   * Every instance at the index of its ordinal; must follow the int constants exactly.
+   */
+  private static final BMbusDescription[] BY_ORDINAL =
+  {
+    other,
+    energy,
+    volume,
+    mass,
+    onTime,
+    operatingTime,
+    power,
+    volumeFlow,
+    massFlow,
+    flowTemperature,
+    returnTemperature,
+    temperatureDifference,
+    externalTemperature,
+    pressure,
+    date,
+    dateAndTime,
+    hcaUnits,
+    averagingDuration,
+    actualityDuration,
+    fabricationNumber,
+    enhancedIdentification,
+    busAddress,
+    plainText,
+    manufacturerSpecific,
+    accessNumber,
+    errorFlags,
+    firstStorageNumber,
+    lastStorageNumber,
+    sizeOfStorageBlock,
+    storageInterval,
+    voltage,
+    current,
+    resetCounter,
+    cumulationCounter
+  };
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMbusDescription.class);
 
   /**
+   * Returns the instance with this ordinal, or other when no constant has it, the same way the
+   * decoder falls back for codes its tables do not list.
+   */
+  public static BMbusDescription make(int ordinal)
+  {
+    if (ordinal < 0 || ordinal >= BY_ORDINAL.length)
+      return other;
+    return BY_ORDINAL[ordinal];
+  }
+
+  /**
+   * Returns the instance whose text equals tag, the text the decoder stores on a record, or other
+   * when tag is null or no instance matches.
+   */
+  public static BMbusDescription make(String tag)
+  {
+    if (tag == null)
+      return other;
+    for (int i = 0; i < BY_ORDINAL.length; i++)
+    {
+      if (BY_ORDINAL[i].toString().equals(tag))
+        return BY_ORDINAL[i];
+    }
+    return other;
+  }
+
+  /**
    * Private, so the instances above are the only ones and the decoder's == comparisons against
-   * them hold.
+   * them hold; make only ever returns one of those instances, so == holds for its results too.
    */
   private BMbusDescription(int ordinal) { super(ordinal); }
 
